Several engine tests check cells with one combined assertTrue over an && chain, so when one fails JUnit says only that a condition was false, not which cell was wrong. Other tests check only a population count. The finite no-wrap step, for instance, checks for two live cells without checking which two. That lets a wrong pattern with the right count slip through. I want each cell check to name the failing cell, and the stepping, chart size, undo and restart cases to pin down the exact cells expected alive and dead. No existing check should be loosened.

Each test builds a board with the `board` helper, steps or edits it, and then checks cells in one of two ways. The first is a single `assertTrue` over several `engine.alive(x, y)` calls joined with `&&`. The second is a population count. Both are weak in practice. When `assertTrue(engine.alive(0, -1) && engine.alive(0, 0) && engine.alive(0, 1))` fails, the report is a bare AssertionError with no message. Someone reading it cannot tell whether the outside cell at (0,-1) or the chart cell at (0,1) went wrong. For a test that exists to isolate the engine, that is a poor diagnosis.

The count-only checks have a different gap: they accept wrong answers. In the finite no-wrap case, the horizontal row (0,0),(1,0),(2,0) sits on the top edge. The test asserts only `assertEquals(2, engine.population())`. Working it through, (0,0) and (2,0) each have one neighbour and die, and (1,0) has two and survives. (1,1) has three and is born, and (1,-1) cannot exist. So the right answer is exactly (1,0) and (1,1). An engine that kept (0,0) and (2,0) instead would still pass. The same holds for the chart-size test after `configureBorders(true, 10, 10)`: it checks a population of 1 and that (-3,-3) is dead, but never that (2,2) is the cell that stayed or that (200,5) was dropped.

The small feature I want is a test helper next to `board`. It takes the engine, the wanted state (alive or dead), and cells as x,y pairs in the same varargs style `board` already uses. It checks each pair with `assertEquals` and a message naming the cell. `assertEquals` is already imported statically, and JUnit 4's `assertEquals(String, Object, Object)` overload takes the two booleans after boxing. A failure then reads something like "cell (0,-1) expected:<true> but was:<false>". Taking pairs the way `board` does keeps the call sites readable. A board seeded with `board(false, 5, 5, -1, 0, 0, 0, 1, 0)` can be checked with the same flat list of numbers.

I prefer one helper with an alive/dead flag over two separate helpers. Most places need both directions: the cells that must be there, and the cells that must have gone. One flag keeps that symmetric without doubling the code. I also considered a picture-style comparison, rendering rows of `O` and `.` the way `copiedRows` does. That would need the engine's selection machinery, and it would couple the stepping tests to copying behaviour. The direct `alive` calls the tests already make are the safer base.

The helper has to be package-visible and static like `board`. `board` is called from another test class, and the new helper may be useful there later. `board` itself stays exactly as it is, because that other test class calls it with the current signature and argument order.

Now the cases. For the infinite board, the first step should give the vertical (0,-1),(0,0),(0,1) with (-1,0) and (1,0) dead. After the second step it should give the horizontal (-1,0),(0,0),(1,0) again with (0,-1) and (0,1) dead, and a population of 3. Today the second step checks only `alive(-1, 0)`, so a blinker that grew an extra cell or lost its centre would pass. The existing `outside.size()` and `equilibrium` checks stay as they are.

For the finite board without wrap, I assert alive (1,0),(1,1) and dead (0,0),(2,0),(1,4) alongside the existing count of 2. The dead check on (1,4) is what tells the no-wrap result apart from the wrap one. After `undo`, I check that `generation` is back to 0 and the seed row is alive again. The rest of the test already relies on that, since the wrapped step that follows only makes sense from the seed. With wrap on, the existing combined check becomes alive (1,4),(1,0),(1,1), dead (0,0),(2,0), and a population of 3.

I also add a second wrapped step. In a 5×5 torus, the vertical column at x 1 spanning rows 4, 0 and 1 has its free ends at rows 2 and 3. Each of those touches only one cell of the column, so nothing interferes, and the pattern should flip back to (0,0),(1,0),(2,0) with (1,4) and (1,1) dead. That pins down wrap across the vertical edge in both directions.

For the block, checking `equilibrium` alone would accept an engine that flagged equilibrium wrongly after the block died out. So I also assert that all four cells are still alive and the population is 4.

In the birth-at-zero case, stepping an empty bordered board with birth at zero is said to fill all 25 cells. I add a check that the four corners, (0,0),(4,0),(0,4),(4,4), are alive. An off-by-one in the chart bounds would most likely show at a corner, and the count alone could hide a shifted fill so long as the shift kept the chart shape.

In the chart-size test, the bordered board must keep (2,2) and drop both (200,5) and (-3,-3). After the undo, all three seed cells must be back, with a population of 3. The comment there says the undo restores "both cells"; I reword it to all three so it matches what is checked. In the undo/redo test, `restart` should return exactly the seed column (1,0),(1,1),(1,2), with (5,5) dead and a population of 3. Today only (1,0) and (5,5) are checked.

Every existing assertion keeps its strength. An `&&` chain split into per-cell checks covers the same cells, and every count stays. Only checks are added. The pairs are read two at a time, the same as in `board`, so an odd-length list would fail the same way it would there. I see no need to guard against that in test code.

@@ -26,36 +26,62 @@
         return engine;
     }
 
+    /**
+     * Cells are passed as x,y pairs, as for board(). Each cell is checked on its own, so a failure
+     * names the cell that is wrong rather than reporting only that a combined condition was false.
+     */
+    static void assertCells(LifeEngine engine, boolean alive, int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            int x = cells[i], y = cells[i + 1];
+            assertEquals("cell (" + x + "," + y + ")", alive, engine.alive(x, y));
+        }
+    }
+
     @Test
     public void stepsAnInfiniteBoardAcrossItsEdges() {
         // A horizontal three-cell row straddling x 0 turns vertical. Its cell at (0,-1) lies
         // outside the 5×5 chart and is counted in outside.
         LifeEngine engine = board(false, 5, 5, -1, 0, 0, 0, 1, 0);
         engine.step(true);
-        assertTrue(engine.alive(0, -1) && engine.alive(0, 0) && engine.alive(0, 1));
+        assertCells(engine, true, 0, -1, 0, 0, 0, 1);
+        assertCells(engine, false, -1, 0, 1, 0);
         assertEquals(3, engine.population());
         assertEquals(1, engine.outside.size());
         engine.step(true);
         assertFalse(engine.equilibrium);
-        assertTrue(engine.alive(-1, 0));
+        assertCells(engine, true, -1, 0, 0, 0, 1, 0);
+        assertCells(engine, false, 0, -1, 0, 1);
+        assertEquals(3, engine.population());
     }
 
     @Test
     public void stepsAFiniteBoardWithAndWithoutWrap() {
         LifeEngine engine = board(true, 5, 5, 0, 0, 1, 0, 2, 0);
         // Without wrap, the row on the top edge loses the cell that would form above it and keeps
-        // 2. With wrap, that cell appears on row 4.
+        // 2, (1,0) and (1,1). With wrap, that cell appears on row 4.
         engine.wrap = false;
         engine.step(true);
         assertEquals(2, engine.population());
+        assertCells(engine, true, 1, 0, 1, 1);
+        assertCells(engine, false, 0, 0, 2, 0, 1, 4);
         engine.undo();
+        assertEquals(0, engine.generation);
+        assertCells(engine, true, 0, 0, 1, 0, 2, 0);
         engine.wrap = true;
         engine.step(true);
-        assertTrue(engine.alive(1, 4) && engine.alive(1, 0) && engine.alive(1, 1));
-        // A 2×2 block never changes, so a single step flags equilibrium.
+        assertCells(engine, true, 1, 4, 1, 0, 1, 1);
+        assertCells(engine, false, 0, 0, 2, 0);
+        assertEquals(3, engine.population());
+        // A second wrapped step turns the column across the top edge back into the seed row.
+        engine.step(true);
+        assertCells(engine, true, 0, 0, 1, 0, 2, 0);
+        assertCells(engine, false, 1, 4, 1, 1);
+        // A 2×2 block never changes, so a single step flags equilibrium and keeps all four cells.
         LifeEngine block = board(true, 5, 5, 1, 1, 1, 2, 2, 1, 2, 2);
         block.step(true);
         assertTrue(block.equilibrium);
+        assertCells(block, true, 1, 1, 1, 2, 2, 1, 2, 2);
+        assertEquals(4, block.population());
     }
 
     @Test
@@ -69,20 +95,23 @@
         assertThrows(IllegalArgumentException.class, () -> finite.configureBorders(false, 5, 5));
         finite.step(true);
         assertEquals(25, finite.population());
+        assertCells(finite, true, 0, 0, 4, 0, 0, 4, 4, 4);
     }
 
     @Test
     public void chartSizeDropsOutsideCellsAndUndoRestoresThem() {
         // Setting 10×10 borders drops (200,5) and (-3,-3), leaving 1 cell. A width of 4 is
-        // refused. One undo restores the unbounded board with both cells.
+        // refused. One undo restores the unbounded board with all three cells.
         LifeEngine engine = board(false, 10, 10, 2, 2, 200, 5, -3, -3);
         engine.configureBorders(true, 10, 10);
         assertEquals(1, engine.population());
-        assertFalse(engine.alive(-3, -3));
+        assertCells(engine, false, -3, -3, 200, 5);
+        assertCells(engine, true, 2, 2);
         assertThrows(IllegalArgumentException.class, () -> engine.configureBorders(true, 4, 10));
         engine.undo();
         assertFalse(engine.borders);
-        assertTrue(engine.alive(200, 5) && engine.alive(-3, -3));
+        assertCells(engine, true, 200, 5, -3, -3, 2, 2);
+        assertEquals(3, engine.population());
     }
 
     @Test
@@ -106,7 +135,9 @@
         // restart returns to generation 0 with the seed cells, not the later edit at (5,5).
         engine.restart();
         assertEquals(0, engine.generation);
-        assertTrue(engine.alive(1, 0) && !engine.alive(5, 5));
+        assertCells(engine, true, 1, 0, 1, 1, 1, 2);
+        assertCells(engine, false, 5, 5);
+        assertEquals(3, engine.population());
     }
 
     @Test
